The settings screen decides only once, when its view is built, whether the device settings entry is usable. If the selected Rovio disconnects while the screen is open, the device label and button stay enabled and still open the device-info screen for a robot that is gone. If the robot connects while the screen is open, the entry stays greyed out until the user leaves and comes back. The device settings entry should follow the robot's connection while the screen is shown. Tapping it should never open device info for a robot that is no longer connected.

Today the enablement of the device settings entry is worked out inside `_onCreateView`. If `getSelectedRovio()` is null, `setEnableDeviceSetting(false)` runs. Otherwise the entry is first disabled. The code then walks `getConnectedList()` and compares each robot's Bluetooth address with the selected Rovio's address, enabling on the first match and breaking out. That is the only place the state is computed. Nothing recomputes it afterwards, so the label colour and the button's enabled flag are a snapshot from the moment the view was inflated.

That snapshot is the weakness. A Bluetooth robot can drop its connection at any time, and it can also finish connecting a moment after the user opens settings. In either case the screen keeps showing a state that no longer holds. The worse direction is the stale enabled state. The device button's click handler calls `FragmentHelper.switchFragment` with a new `DeviceInfoFragment` unconditionally, so a user can open device info for a robot that has just gone away.

Take an example. The selected address is AA and the connected addresses are [BB, AA] when the screen opens. Both the present and the new code enable the entry, because the loop skips BB and matches AA. Now AA disconnects and the connected list becomes [BB]. Under the present lines the label keeps the `title_text` colour, the button stays enabled, and a tap opens device info. Under the new lines the next recheck finds no match and disables the entry. A tap that lands before that recheck also finds no match, so it disables the entry and returns without switching fragments.

The reverse case is selected AA with an empty connected list at first. The present code leaves the entry disabled with the `title_text_disable` colour for as long as the view lives, even after AA appears in the list. The new code turns it on at the first recheck after AA shows up.

There are two broad ways to get fresh state. One is to listen for connection events from `BlueToothDeviceHelper`. I don't want to build on an API this class has never used, and whether the helper offers such a callback, or how it delivers it, still has to be checked. The other is to recheck the same two values the fragment already reads, `getSelectedRovio()` and `getConnectedList()`, at a modest interval while the fragment is resumed. Polling once a second on the main thread costs one short list walk, which is negligible. It also needs nothing beyond `android.os.Handler` and `Looper`, so I take that route. The interval lives in a named constant so it can be tuned in one place.

First I pull the matching logic out of `_onCreateView` into a private `isSelectedRovioConnected()` that returns a boolean. A null selection gives false, and so does an empty connected list. A matching address returns true at once, which mirrors the old break. The address comparison stays exactly as before, `robot.getBluetoothDevice().getAddress().equals(...)`. That keeps matching by address rather than by object identity, so a different `RovioRobot` instance for the same device still counts. The only difference is that the selected address is read once before the loop rather than on every iteration. The result is the same unless the selection changes in the middle of a single walk, and the next poll covers that anyway. The explanatory comments from the old block, including the AA/BB example, move into that method's javadoc so they stay true.

Next, a private `refreshDeviceSetting()` passes that boolean to `setEnableDeviceSetting`. `_onCreateView` calls it where the inline block used to be, so the first frame looks exactly as it does today. Every input that produced disabled before still produces disabled: a null selection, an empty list, or no matching address. A match still produces enabled.

The polling uses a `Runnable` field that refreshes and then reposts itself after `DEVICE_STATE_POLL_INTERVAL_MS`, with a `Handler` bound to the main looper. `onResume` removes any pending callback and posts the runnable immediately. `onPause` removes it before calling super. Removing before posting in `onResume` guards against a double chain if resume ever happens twice without a pause in between.

Tying the loop to resume and pause matters for the back stack. When the device-info or user-profile screen replaces this one with `addToBackStack`, the fragment is paused and its view is destroyed. Stopping there means the loop never touches a detached view. When the user comes back, the view is rebuilt through `_onCreateView` and polling restarts in `onResume`. Logout and close also take the fragment out of the resumed state, so the loop stops in those cases as well.

`refreshDeviceSetting` returns early while `deviceButton` or `deviceLabelTextView` is still null. `setEnableDeviceSetting` dereferences both and would throw if a refresh ever ran before `_onCreateView` had assigned them. With normal ordering that cannot happen, because the view is created before resume. The early return is there so the new timer can never turn an ordering surprise into a crash. The comment above the two `findViewById` assignments currently speaks of the `setEnableDeviceSetting` calls below. It needs to name the single refresh call instead and mention the early return.

The device button's click handler gains its own check. Between two polls the robot can disconnect while the button is still enabled. So before switching to `DeviceInfoFragment`, the handler asks `isSelectedRovioConnected()`. If the answer is false, it disables the entry and returns without navigating. The enabled-and-connected path is unchanged and still calls `switchFragment` with the same arguments.

`setEnableDeviceSetting` stays public with the same signature and body, so anything else calling it behaves as before. Its javadoc gains a sentence saying the refresh applies it from the connection check. The class header comment currently says the state is decided from the address match. It needs a sentence saying the match is rechecked while the screen is resumed and that the button checks again before it opens device info. The way `CoreActivity` constructs the fragment and checks its class is untouched, and so is the `instanceof` check in the settings test.

A test should pin down a few things. With a selected Rovio whose address is in the connected list, the entry is enabled after view creation. With the selection removed from the list while resumed, the entry becomes disabled after the poll interval elapses, for example by advancing the main looper. A click on the device button while the selection is disconnected does not push `DeviceInfoFragment` and leaves the entry disabled. After pause, further changes to the connected list do not alter the views until the fragment resumes again.

@@ -4,13 +4,16 @@
  * user-profile screens in the login content container. It shows the app version and wires the
  * logout and close buttons. Device settings are enabled only when the selected Rovio's Bluetooth
  * address matches a connected robot, which setEnableDeviceSetting applies to the label and button
- * fields.
+ * fields. The match is rechecked while the screen is resumed, so the entry follows connections and
+ * disconnections, and the device button checks again before it opens the device-info screen.
  */
 package com.cyvetro.wowweewebrtc.fragment;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +32,18 @@
 
     private Button deviceButton;
     private TextView deviceLabelTextView;
+
+    // How often the connection of the selected Rovio is rechecked while the screen is resumed.
+    private static final long DEVICE_STATE_POLL_INTERVAL_MS = 1000;
+
+    private final Handler deviceStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceSetting();
+            deviceStateHandler.postDelayed(this, DEVICE_STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     public SettingsFragment() {
         super(R.layout.fragment_settings);
@@ -55,12 +70,17 @@
         });
 
         deviceLabelTextView=(TextView)v.findViewById(R.id.txt_device_setting);
-        // Both fields must be assigned before the setEnableDeviceSetting calls below, which
-        // dereference them.
+        // Both fields must be assigned before the refreshDeviceSetting call below, which skips
+        // the update while either of them is still missing.
         deviceButton=(Button) v.findViewById(R.id.btn_next_for_device);
         deviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The robot may have disconnected since the last recheck, so confirm before opening.
+                if(!isSelectedRovioConnected()){
+                    setEnableDeviceSetting(false);
+                    return;
+                }
                 FragmentHelper.switchFragment(getFragmentManager(), new DeviceInfoFragment(), R.id.layout_login_content, true);
 
             }
@@ -75,27 +95,9 @@
         });
         userProfileButton.setEnabled(true);
 
-        // Device settings are only available while the selected Rovio is connected
-        if(BlueToothDeviceHelper.getInstance().getSelectedRovio()!=null)
-          {
-              // Device settings start disabled and are enabled only on a match. For example, if
-              // the selected address is AA and the connected addresses are [BB, AA], the loop
-              // skips BB, matches AA, enables and stops. An empty connected list leaves them
-              // disabled.
-              setEnableDeviceSetting(false);
-              for(RovioRobot robot: BlueToothDeviceHelper.getInstance().getConnectedList()){
-                  // Robots are matched by Bluetooth address rather than by object identity. A
-                  // different RovioRobot instance for the same device still counts as connected.
-                  if(robot.getBluetoothDevice().getAddress().equals( BlueToothDeviceHelper.getInstance().getSelectedRovio().getBluetoothDevice().getAddress() )){
-                      setEnableDeviceSetting(true);
-                      break;
-                  }
-
-              }
-
-        }else{
-              setEnableDeviceSetting(false);
-          }
+        // Device settings are only available while the selected Rovio is connected. The state is
+        // rechecked while the screen is resumed, see onResume.
+        refreshDeviceSetting();
 
         TextView appVersionTextView = (TextView) v.findViewById(R.id.txt_app_version);
 
@@ -129,9 +131,35 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up connections and disconnections that happen while the screen is shown
+        deviceStateHandler.removeCallbacks(deviceStatePoller);
+        deviceStateHandler.post(deviceStatePoller);
+    }
+
+    @Override
+    public void onPause() {
+        deviceStateHandler.removeCallbacks(deviceStatePoller);
+        super.onPause();
+    }
+
+    /**
+     * Re-evaluates whether the selected Rovio is connected and applies the result to the device
+     * setting label and button. Nothing happens until both views have been looked up.
+     */
+    private void refreshDeviceSetting(){
+        if(deviceButton==null || deviceLabelTextView==null)
+            return;
+        setEnableDeviceSetting(isSelectedRovioConnected());
+    }
+
     /**
      * The label and button are kept in the same state. The label's colour is also set explicitly
-     * for each state, using title_text when enabled and title_text_disable when disabled.
+     * for each state, using title_text when enabled and title_text_disable when disabled. The
+     * connection recheck applies its result through this method.
      */
     public void setEnableDeviceSetting(boolean enabled){
         deviceLabelTextView.setEnabled(enabled);
@@ -141,4 +169,23 @@
         else
            deviceLabelTextView.setTextColor(context.getResources().getColor(R.color.title_text_disable));
     }
+
+    /**
+     * Robots are matched by Bluetooth address rather than by object identity, so a different
+     * RovioRobot instance for the same device still counts as connected. For example, if the
+     * selected address is AA and the connected addresses are [BB, AA], the loop skips BB, matches
+     * AA and stops. No selected Rovio or an empty connected list gives false.
+     */
+    private boolean isSelectedRovioConnected(){
+        RovioRobot selected = BlueToothDeviceHelper.getInstance().getSelectedRovio();
+        if(selected==null)
+            return false;
+        String selectedAddress = selected.getBluetoothDevice().getAddress();
+        for(RovioRobot robot: BlueToothDeviceHelper.getInstance().getConnectedList()){
+            if(robot.getBluetoothDevice().getAddress().equals(selectedAddress)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
